On the account creation form, rotating the device, or anything else that rebuilds the screen, wipes both names and the terms choice, and focus jumps back to the first name field. The user then has to start over.

Both names and the terms choice should survive such a rebuild. Focus should return to the text field the user was last in, while a fresh form still starts on the first name. The password is the exception: it must not be kept, and the user types it again. The caller's use of the view does not change.

The form holds everything the user types in one `mutableStateOf(AccountCreationInput())` wrapped in a plain `remember`. `remember` lives exactly as long as the composition. A recomposition keeps the value, but a configuration change that recreates the activity builds a new composition, and the initialiser runs again. The comment above that state already says so. The caller cannot repair the loss, because it only receives the input when the user submits.

A second effect makes this worse. The `LaunchedEffect(Unit)` at the end of the column calls `focusRequesterFirstName.requestFocus()` whenever the column first enters composition. That is right for a new form. After a rotation the composition is also new, so the effect runs again and sends the user to the first name field, whichever field they were in before.

Take a user who has typed "Jane" and "Doe", ticked the terms box and is halfway through the password when the device rotates. Under the present lines, `input` becomes a fresh `AccountCreationInput()`, so "Jane", "Doe" and the tick are all gone, and focus lands on the first name. With the new lines, `firstName` is "Jane", `lastName` is "Doe" and `isAgreeToTerms` is true. The password is back at its default, and focus goes to the password field.

The natural tool is `rememberSaveable`, which writes its value to the saved instance state and reads it back when the composition is rebuilt. It cannot store an arbitrary class by default. `AccountCreationInput` comes from a shared model package and is probably not `Parcelable`, so I need to supply a `Saver`. The overload with `stateSaver` fits here, because it still returns a `MutableState<AccountCreationInput>`. Every existing read and write of `input.value` therefore keeps working as written.

I choose `mapSaver` over `listSaver`. The saver stores two names and a Boolean, and with a list the restore side would depend on positions, where swapping the two names would compile and go unnoticed. Named keys make that mistake much harder. The keys are private constants used by both the save side and the restore side, so the two cannot drift apart through a typing error.

The password stays out of the saver on purpose. Saved instance state is handed to the system and can outlive the process, while a half-typed password only has value for the moment. Restoring therefore starts from `AccountCreationInput()` and copies in the two names and the terms choice, which leaves the password at whatever default the model defines. The cost is that the user types the password again after a rotation, which I think is acceptable as long as focus takes them there.

I could hoist the input to the caller instead, so that something longer-lived holds it. That would change the signature of `AccountCreationView` and move state that its documentation deliberately keeps local. Using `rememberSaveable` solves the problem inside the view, and nobody who calls it has to do anything. The KDoc should now say what survives a rebuild, since the phrase about values living only here no longer covers the whole behaviour.

For focus, one simple option is to pick the first empty field after a restore. It works for the password example, but it is wrong for someone who rotates in the middle of the first name: with "Ja" typed and the last name empty, focus would jump to the last name. Remembering the field that last had focus handles both cases. A private enum with three values is enough for that, and because an enum is `Serializable`, the default saver on Android can store the state that holds it.

Each of the three text fields gets an `onFocusChanged` that records its own enum value. It records only when `hasFocus` is true and ignores losses. If losses were recorded as well, the value would be cleared whenever a field lost focus, for instance when focus moves on to the terms row. I use `hasFocus` rather than `isFocused` because the inputs are wrappers, and the focus target may sit deeper inside them.

The order of modifiers matters here, because `onFocusChanged` observes the focus targets that come after it in the chain. Placing it just before `focusRequester` in each field puts it ahead of the input's own focus target. I do not track the terms row or the button. From the password field, focus goes on to the terms row, so a user who rotates there normally has the password as the last recorded field. That is also the field that now needs typing again.

There is a timing trap when reading the recorded field. On a device that is not in touch mode, the platform may give focus to the first focusable element during the first layout pass, possibly before the `LaunchedEffect` coroutine runs. `onFocusChanged` would then overwrite the restored value with `FirstName`. For that reason I read the value once with `remember` while composing, and the effect uses that captured copy. Later focus changes update the saved state but cannot alter the target the effect is about to use.

A fresh form behaves as it does today. The saved field starts at `FirstName`, so the effect requests focus through `focusRequesterFirstName`, exactly as the present call does. The effect keeps its `Unit` key and so still runs once per composition, which means ordinary recompositions do not move focus. If the view is rebuilt while `isLoading` is true, the fields are disabled and the focus request probably has no effect; that is the same limitation as now, and I leave it alone.

Recording focus adds very little work. The write happens only when a field gains focus, and writing an equal value to a `mutableStateOf` does not invalidate anything under the default structural policy. The only read during composition is the one inside the `remember` block, which runs on the first pass, so at most it costs a single extra recomposition. The text values themselves cause the same recompositions as before, because the state object and its `copy` updates are unchanged.

A Compose test with `StateRestorationTester` should pin this down. After typing "Jane" and "Doe", ticking the terms box, typing a password and emulating a restore, both names and the tick should be present, the password should be empty, and the password field should have focus. A second case should rotate with only "Ja" typed and expect focus to stay on the first name. A third should check that a new form focuses the first name. These cases cover both the saver and the choice of focus target.

@@ -30,12 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -68,9 +71,46 @@
 import com.m360.mobile.util.ui.Strings
 
 /**
+ * The text fields of the form, in focus order. Records which one the user was last in, so that
+ * focus can return there when the composition is rebuilt.
+ */
+private enum class AccountCreationField {
+    FirstName,
+    LastName,
+    Password,
+}
+
+private const val SAVED_FIRST_NAME = "firstName"
+private const val SAVED_LAST_NAME = "lastName"
+private const val SAVED_AGREE_TO_TERMS = "isAgreeToTerms"
+
+/**
+ * Keeps the names and the terms choice in the saved instance state. The password is left out on
+ * purpose: saved state can outlive the process, so the user types the password again instead.
+ */
+private val AccountCreationInputSaver = mapSaver<AccountCreationInput>(
+    save = { input ->
+        mapOf(
+            SAVED_FIRST_NAME to input.firstName,
+            SAVED_LAST_NAME to input.lastName,
+            SAVED_AGREE_TO_TERMS to input.isAgreeToTerms
+        )
+    },
+    restore = { saved ->
+        AccountCreationInput().copy(
+            firstName = saved[SAVED_FIRST_NAME] as String,
+            lastName = saved[SAVED_LAST_NAME] as String,
+            isAgreeToTerms = saved[SAVED_AGREE_TO_TERMS] as Boolean
+        )
+    }
+)
+
+/**
  * Typed values live only here; the caller sees them only when a submit hands over the whole
  * AccountCreationInput. The caller sends back errors and the loading state through uiModel, so the
- * caller owns the validation.
+ * caller owns the validation. When the composition is rebuilt, for example on a configuration
+ * change, the names, the terms choice and the focused text field are restored, but the password is
+ * not.
  */
 @Composable
 fun AccountCreationView(
@@ -80,11 +120,17 @@
     onSsoDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Plain remember with no keys keeps the input across recompositions but not across anything
-    // that rebuilds the composition, such as a configuration change. Every edit replaces the whole
-    // value with a copy, so each change causes a recomposition.
-    val input = remember {
+    // Saved state keeps the input across recompositions and across anything that rebuilds the
+    // composition, such as a configuration change; AccountCreationInputSaver decides which values
+    // are kept. Every edit replaces the whole value with a copy, so each change causes a
+    // recomposition.
+    val input = rememberSaveable(stateSaver = AccountCreationInputSaver) {
         mutableStateOf(AccountCreationInput())
+    }
+
+    // The text field that last had focus. A fresh form starts on the first name.
+    val lastFocusedField = rememberSaveable {
+        mutableStateOf(AccountCreationField.FirstName)
     }
 
     // Later children of the Box draw on top of earlier ones, so the loading view and the banners
@@ -128,6 +174,13 @@
                 modifier = Modifier
                     .accessibilityId("firstName")
                     .bringToViewOnFocus(coroutineScope, infoBringIntoViewRequester)
+                    .onFocusChanged { focusState ->
+                        // Only a gain is recorded, so the value still names this field after
+                        // focus moves on to something that is not a text field.
+                        if (focusState.hasFocus) {
+                            lastFocusedField.value = AccountCreationField.FirstName
+                        }
+                    }
                     .focusRequester(focusRequesterFirstName)
                     .focusProperties {
                         // An explicit next overrides the default focus search, so focus moves in
@@ -148,6 +201,11 @@
                 modifier = Modifier
                     .accessibilityId("lastName")
                     .bringToViewOnFocus(coroutineScope, infoBringIntoViewRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            lastFocusedField.value = AccountCreationField.LastName
+                        }
+                    }
                     .focusRequester(focusRequesterLastName)
                     .focusProperties {
                         next = focusRequesterPassword
@@ -172,6 +230,11 @@
                 enabled = !isLoading,
                 modifier = Modifier.accessibilityId("password")
                     .bringToViewOnFocus(coroutineScope, infoBringIntoViewRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            lastFocusedField.value = AccountCreationField.Password
+                        }
+                    }
                     .focusRequester(focusRequesterPassword)
                     .focusProperties {
                         // From the password field, focus goes to the terms row, not directly to
@@ -295,10 +358,20 @@
 
             Spacer(Modifier.weight(2f))
 
+            // Read while composing, before the platform can give focus to a field by itself and
+            // overwrite the restored value.
+            val fieldToFocus = remember { lastFocusedField.value }
+
             // The Unit key makes this run once, when the column first enters composition, so later
-            // recompositions do not pull focus back to the first name field.
+            // recompositions do not move focus. A fresh form starts on the first name field, a
+            // restored one on the text field the user was last in.
             LaunchedEffect(Unit) {
-                focusRequesterFirstName.requestFocus()
+                val focusRequester = when (fieldToFocus) {
+                    AccountCreationField.FirstName -> focusRequesterFirstName
+                    AccountCreationField.LastName -> focusRequesterLastName
+                    AccountCreationField.Password -> focusRequesterPassword
+                }
+                focusRequester.requestFocus()
             }
         }
 
